A button built with an empty or whitespace-only event name still publishes events. Each press sends an event with that empty name, and the short constructor derives a bare "Set" event from it. Blank names should mean "no event", exactly as null does today. Subscribers should never receive nameless or stray "Set" events, and a blank set-event name should silence only the finalizing event.

The six-argument constructor stores `eventName` and `setEventName` as given. `notifyChange` and `notifyLast` only check for null before calling `publishEvent`. The five-argument constructor derives the set event as `eventName+"Set"` whenever `eventName` is not null. Null is therefore the one spelling of "this button publishes nothing", and it is what the canvas arrow buttons pass today. An empty string slips straight through, though. That is easy to hand in when the name comes from a parameter or a configuration value that was left blank.

Take the input `""` through the short constructor. Today `m_eventName` is `""` and `m_setEventName` is `"Set"`. Every press publishes an event named `""`, and a finalizing action marked `IComponent.ACTION_LAST` also publishes `"Set"`. Any listener on a plain "Set" name would react to buttons it has nothing to do with. A name like `"   "` behaves the same way. After the change both inputs give null for both fields, so the button is silent, just as with null. The input `"run"` still gives `"run"` and `"runSet"`.

I want to normalize the names once, where they are stored, rather than adding checks in `notifyChange` and `notifyLast`. The null checks in those two methods already express "no event", so mapping blank to null at construction keeps a single meaning for null throughout the class. A small private static helper handles this. It can also be called inside the `this(...)` arguments of the short constructor, where instance methods are not allowed. The short constructor must use it too. Otherwise it would still build `"Set"` from a blank name, and that value is non-blank, so the six-argument constructor would keep it. I only test whether the trimmed name is empty. Non-blank names are stored untouched, not trimmed. That way an existing name with stray spaces keeps publishing exactly what it publishes now, and no subscriber's matching changes.

In the six-argument form the two names are normalized separately. A valid `eventName` with a blank `setEventName` publishes the change event and skips the finalizing one. That is consistent with how a null set name behaves now. The comments need updating to match. The one above the short constructor now says null or blank, and the `setEventName` parameter doc should say blank means none. The comment in `notifyChange` about a null name still holds, because the stored value is null.

A test should build a button with `""` and one with `"  "`, fire an action with the `ACTION_LAST` id, and check that no event is published. It should also build one with `"evtButton"` and check that `"evtButton"` and `"evtButtonSet"` still arrive. The existing construction with `"evtButton"` and the null-named canvas buttons behave as before.

@@ -22,12 +22,14 @@
       * @param label button's label ( default "" )
       * @param eventName event's name to publish when pressed
       * @param setEventName event's name to publish after pressing has been finalized
+      * ( null or blank for none )
       */
       public SimButton (SimWindow parent, Point refPoint, Dimension size, 
        String label, String eventName, String setEventName) {
          super(parent, refPoint, size);
-         m_eventName = eventName;
-         m_setEventName = setEventName;
+         // Blank names publish nothing rather than an event with an empty name.
+         m_eventName = blankToNull(eventName);
+         m_setEventName = blankToNull(setEventName);
          // The factory picks the widget for the current skin; bounds put it at this window's
          // origin at full size.
          m_bt = getFactory().createButton(label);
@@ -46,10 +48,10 @@
       * @param eventName event's name to publish when pressed
       */
       public SimButton (SimWindow parent, Point refPoint, Dimension size, String label, String eventName) {
-         // A null eventName gives a null set event too, so the button publishes nothing; otherwise
-         // "run" gets "runSet".
+         // A null or blank eventName gives a null set event too, so the button publishes nothing;
+         // otherwise "run" gets "runSet".
          this( parent, refPoint, size, label, eventName, 
-          (eventName != null ? eventName+"Set" : null) );
+          (blankToNull(eventName) != null ? eventName+"Set" : null) );
       }
       
       /** @see SimObject#createComponent() */
@@ -181,6 +183,17 @@
          return getLabel();
       }
 
+      /**
+      * Maps a missing or blank event name to null, meaning no event.
+      * @param name event's name
+      * @return name, or null if it is null, empty or whitespace only
+      */
+      private static String blankToNull(String name) {
+         if( name == null || name.trim().length() == 0 )
+            return null;
+         return name;
+      }
+
    /////////////////////////////////
       private String m_eventName;
       private String m_setEventName;
